On the login screen, the typed password or second-factor code can only be sent by tapping the on-screen button. The keyboard's Done key should submit these two fields just as their buttons do and close the keyboard, so users need not reach past it.

The second-factor value is sent only from the click listener of `secondFactorConfirmButton`, which passes the text of `secondFactorField` to `checkProductVersion`. Nothing here ties the keyboard's action key to that listener, and the password page probably has the same gap with `loginButton`. Someone who types `123456` and presses Done sends nothing and still has to tap the button. With the new listener, the same key press closes the keyboard and clicks the button, so `checkProductVersion` receives `123456`.

I go through `performClick` on the button instead of calling the login or verification code directly from the keyboard handler. Each page then keeps one submit path, and whatever the button's listener does also applies to the Done key. The two pages differ only in their field and button, so I pair those up and share one listener body. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next, depending on the layout and focus order. This replaces any IME options the layout gives these two fields, so the layout is worth checking for flags that should survive.

`performClick` runs a listener even when the button is hidden or disabled, so the handler first checks `isShown` and `isEnabled`. The login button is probably hidden while a request runs, and Done must not start a second one then. In that case the key only closes the keyboard. The handler hides the keyboard itself because returning `true` stops `TextView` from doing its default Done handling. Any other action id, such as the `IME_NULL` that a hardware Enter key can deliver, returns `false` and keeps the platform's behaviour.

A test should send `IME_ACTION_DONE` to `secondFactorField` containing `123456` and expect one `checkProductVersion` call with that text. It should also expect no call when the confirm button is invisible, and none for `IME_ACTION_NEXT`. An empty field still goes through the confirm button's listener, so Done passes an empty string exactly as a tap does. I add no separate check for that in the keyboard path.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
@@ -391,6 +392,24 @@
             viewModel.checkProductVersion(binding.secondFactorView.secondFactorField.text.toString())
         }
 
+        // The keyboard's Done key submits the page through its button. performClick ignores a
+        // hidden or disabled button, so that is checked here and only the keyboard closes then.
+        listOf(
+            binding.userLoginView.passwordField to binding.userLoginView.loginButton,
+            binding.secondFactorView.secondFactorField to binding.secondFactorView.secondFactorConfirmButton
+        ).forEach { (field, button) ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    field.context.getSystemService(InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    if (button.isShown && button.isEnabled) button.performClick()
+                }
+                isDone
+            }
+        }
+
         binding.secondFactorView.resendOTPTextView.setOnClickListener(SecondFactorClickListener(binding.secondFactorView, this, 1))
 
         // The back button is visible only on the SECOND_FACTOR page (see setLoginStep); the
